When more than one barcode is in view, which is common on asset labels that also carry a serial number, the asset scanner handles every detected code separately. One scan can therefore beep several times, open several screens or stack invalid-code dialogs. Treat the codes seen together as a single scan with one beep and one outcome. A valid asset code should win over everything else, and if there is still more than one sensible choice, the user should pick. Cancelling the choice should resume scanning. A short wait of about half a second before a result is acceptable.

The trouble starts in the factory that createCameraSource gives to MultiProcessor. Its create method runs once for each newly tracked barcode, and each call posts a block to the UI thread that stops the preview and calls handleDecode with that barcode's displayValue. Nothing connects the blocks with each other. If two barcodes are detected together, two blocks are queued, and stopping the preview in the first block does not remove the second one from the queue.

handleDecode then behaves as if each text were the whole scan. It beeps, tries to decrypt and parse the text, and ends in a redirect or in showInvalidCodeDialog. The detector is built with Barcode.ALL_FORMATS, so a linear serial-number barcode printed beside the asset QR code counts as much as the QR code itself.

Take a label that carries a serial barcode with the text "SN-4471" and an encrypted payload whose asset_id is "12". Under the present lines both texts reach handleDecode. Assuming "SN-4471" fails decryption or parsing, it falls into the catch branch and is redirected as raw text, while the payload is redirected as an asset. The user hears two beeps and gets two redirects, in whatever order the codes were tracked. With the new behaviour the two texts form one scan, the asset code is chosen, and there is one beep and one redirect.

The smallest remedy would be a flag that ignores everything after the first code. That removes the duplicate handling, but the result would still depend on which barcode happens to be tracked first, so the serial number could beat the asset code. The scan has to know all its candidates before it acts, which is why I collect first and decide afterwards.

I collect over a fixed window of 500 ms that opens with the first code. Two barcodes on one label are not guaranteed to be decoded in the same frame, and at the requested 20 frames per second the window spans about ten frames. The price is that a lone code is also handled half a second later than today. I consider that acceptable for a predictable result. The preview keeps running during the window and stops when it closes, and the beep also moves to that point, so it sounds once per scan.

I keep MultiProcessor rather than writing a processor that reads every frame. Its tracking reports a barcode once when it appears, and that is useful after a cancelled choice. A processor without such tracking would report the same label again on the next frame and bring the choice straight back. With the tracker in place, the codes still in view are probably not reported again until they leave the picture for a few frames, which is also how a rescan after the invalid-code dialog works today.

Deciding between several codes requires knowing what each one is before any redirect happens, so I separate classification from handling. The decryption, the JSON parsing and the version and type check stay as they are, but they now yield a ScannedCode. An asset code has a usable asset_id. A raw code is text that made the try block throw. An unusable code is a payload that parses but is not an asset payload, or an empty text that fails to parse. Each of these leads to the same outcome as today when it is the only code in view.

One detail of the old catch branch is easy to lose. Because the asset redirect sits inside the try block, an exception thrown by QRCodeRedirectionHelper also falls back to redirecting the raw text. Once classification is separate, that redirect moves out of the block, so I put its own try around it in handleDecode and send the raw text through the same fallback.

The priority order follows from the purpose of the screen. If there are asset codes, only they are candidates, and two codes for the same asset count as one. Without asset codes, the raw codes are the candidates. Unusable codes matter only when there is nothing else, and then a single one of them shows the invalid-code dialog, so two foreign payloads no longer stack two dialogs. For "SN-4471" next to "PN-88", with no asset code in view, the user now gets a list of both texts instead of two redirects.

The list needs labels that a person can read. For an asset code the encrypted text means nothing to the user, so I show the asset id; for a raw code the text itself is the label. I reuse the existing qr_code_scanner_title string as the dialog title, because this keeps the change inside the activity and its wording fits well enough. Cancelling the dialog calls startCameraPreview, so the user is not left with a stopped camera.

The window introduces timing that did not exist before, so I track a scan state. While a result is being handled, codes that were posted before the preview stopped are dropped. This is the part that really prevents a second redirect. When the activity pauses in the middle of the window, the delayed task is removed so that nothing is opened from the background, but the collected codes are kept. Dropping them would be worse, since the tracker may not report them again while the label stays in view. startCameraPreview opens a fresh window for any kept codes, so the interrupted scan finishes after the user returns, even if that takes a while.

The choice dialog also has to survive a pause. Today onResume always starts the preview, and with the list still open that would begin a new scan behind it. I therefore skip the restart while the list is showing and let its selection or cancellation decide what comes next. In onDestroy the list is dismissed, so that it does not outlive its activity, and because dismissing is not cancelling, this does not restart the camera. The invalid-code dialog keeps its present behaviour on resume.

All the new state lives on the main thread. create still hops there through runOnUiThread, and the delayed task uses a Handler on the main looper, so the set of pending texts needs no locking. That set removes duplicate texts and keeps the order of detection, which gives the list a stable order. Other screens start this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the selection rules first: an asset code beside a serial number yields only the asset code, two different assets yield a choice, two payloads for the same asset do not, and two unusable payloads yield one invalid-code dialog. After that, a lone code should still reach the outcome it reaches today for a missing asset_id, for "12" and for "abc". The timing cases worth checking on a device are a pause inside the window, a pause with the list open, and a cancelled list that returns to a running preview.

@@ -1,7 +1,10 @@
 /*
- * Scans barcodes with the Play Services vision camera and routes each result. A detected barcode
- * stops the preview, beeps, and goes to handleDecode, which first tries to read it as an encrypted
- * asset-management payload and otherwise passes the raw text to the redirection helper.
+ * Scans barcodes with the Play Services vision camera and routes one result per scan. The first
+ * detected barcode opens a short window in which further barcodes join the same scan. When it
+ * closes, finishCollecting stops the preview, beeps, and classifies every code as an encrypted
+ * asset-management payload, raw text or unusable. Asset codes win over raw text, the user picks if
+ * several candidates remain, and handleDecode redirects the chosen one. Closing that choice without
+ * a pick restarts the preview.
  * createCameraSource builds the camera source and starts it through startCameraPreview, which
  * rebuilds the source whenever it is null. onResume, the permission callback and the invalid-code
  * dialog all restart the preview, while onPause stops it. inactivityTimer and beepManager are
@@ -16,10 +19,13 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.privatra.collpoll.AbstractActivity
 import com.privatra.collpoll.CollPollApplication
@@ -48,6 +54,32 @@
     private var cameraSource: CameraSource? = null
     private var cameraPreview: CameraSourcePreview? = null
     private var cameraFacing = CameraSource.CAMERA_FACING_BACK
+
+    private companion object {
+        /** How long further barcodes can join a scan after its first one. */
+        const val COLLECTING_WINDOW_MS = 500L
+    }
+
+    private enum class ScanState { PAUSED, SCANNING, HANDLING }
+
+    /**
+     * A scanned text after classification. The label is what the user sees when choosing.
+     */
+    private sealed class ScannedCode(val label: String) {
+        class Asset(val text: String?, val data: QRCodeDataV2, assetId: Int) : ScannedCode(assetId.toString())
+        class Raw(val text: String) : ScannedCode(text)
+        class Unusable(text: String?) : ScannedCode(text.orEmpty())
+    }
+
+    /**
+     * Distinct texts of the current scan in order of detection. Only used on the main thread.
+     */
+    private val pendingCodes = LinkedHashSet<String?>()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val finishCollectingTask = Runnable { finishCollecting() }
+    private var scanState = ScanState.PAUSED
+    private var codeChooser: AlertDialog? = null
+
     /**
      * Read once when the activity is constructed, so userId and collegeName keep this user even if
      * the application's user changes later.
@@ -78,12 +110,81 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun handleDecode(displayValue: String?) {
+    private fun onBarcodeDetected(displayValue: String?) {
+        // Codes queued before the preview stopped belong to the scan that is already handled.
+        if (scanState == ScanState.HANDLING) {
+            return
+        }
+        val isFirstCode = pendingCodes.isEmpty()
+        pendingCodes.add(displayValue)
+        // While paused the code is only kept; startCameraPreview opens the window for it.
+        if (isFirstCode && scanState == ScanState.SCANNING) {
+            openCollectingWindow()
+        }
+    }
+
+    private fun openCollectingWindow() {
+        scanHandler.removeCallbacks(finishCollectingTask)
+        scanHandler.postDelayed(finishCollectingTask, COLLECTING_WINDOW_MS)
+    }
+
+    private fun finishCollecting() {
+        scanState = ScanState.HANDLING
+        // Stopping the preview first halts further frames while the result is handled.
+        cameraPreview!!.stop()
         inactivityTimer!!.onActivity()
         beepManager!!.playBeepSoundAndVibrate()
-        // Keeps the raw scanned text so the catch branch can redirect it as a plain code when
-        // decryption or parsing fails.
-        var scanResult = displayValue
+        val candidates = selectCandidates(pendingCodes.map { classifyCode(it) })
+        pendingCodes.clear()
+        if (candidates.size > 1) {
+            showCodeChooser(candidates)
+        } else {
+            handleDecode(candidates.first())
+        }
+    }
+
+    /**
+     * Asset codes win over raw text, and unusable codes count only when there is nothing else.
+     */
+    private fun selectCandidates(codes: List<ScannedCode>): List<ScannedCode> {
+        // Two codes for the same asset leave nothing to choose.
+        val assetCodes = codes.filterIsInstance<ScannedCode.Asset>().distinctBy { it.label }
+        if (assetCodes.isNotEmpty()) {
+            return assetCodes
+        }
+        val rawCodes = codes.filterIsInstance<ScannedCode.Raw>()
+        return if (rawCodes.isNotEmpty()) rawCodes else codes.take(1)
+    }
+
+    private fun showCodeChooser(candidates: List<ScannedCode>) {
+        val labels = candidates.map { it.label }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.qr_code_scanner_title)
+                .setItems(labels) { _, which -> handleDecode(candidates[which]) }
+                .setOnCancelListener { startCameraPreview() }
+                .show()
+    }
+
+    private fun handleDecode(code: ScannedCode) {
+        when (code) {
+            is ScannedCode.Asset -> {
+                try {
+                    QRCodeRedirectionHelper.redirectScannedQRCode(code.data, this)
+                } catch (exception: Exception) {
+                    // A payload that cannot be redirected is tried once more as raw text.
+                    handleDecode(toRawCode(code.text))
+                }
+            }
+            is ScannedCode.Raw -> QRCodeRedirectionHelper.redirectScannedQRCode(code.text, this)
+            is ScannedCode.Unusable -> showInvalidCodeDialog()
+        }
+    }
+
+    private fun toRawCode(text: String?): ScannedCode {
+        return if (!text.isNullOrEmpty()) ScannedCode.Raw(text) else ScannedCode.Unusable(text)
+    }
+
+    private fun classifyCode(displayValue: String?): ScannedCode {
         // A new QRCode has been scanned
         // Check if it is a valid Code from collpoll
         try {
@@ -94,29 +195,21 @@
             val qrCodeDataV2 = (CollPollApplication.getInstance().gson
                 .fromJson<Any>(decryptedData, type)) as QRCodeDataV2
             // The module type is compared case-insensitively, so "Asset_Management" matches. A
-            // payload that decrypts but has another version or type gets the invalid dialog, not a
-            // redirect.
+            // payload that decrypts but has another version or type is unusable, not raw text.
             if (qrCodeDataV2.version == 2 && qrCodeDataV2.module?.type != null &&
                     qrCodeDataV2.module?.type!!.lowercase(Locale.getDefault()).equals("asset_management")) {
                 // Handle QR Type for asset management
                 val assetId = qrCodeDataV2.module?.details?.get("asset_id")?.toInt() ?: -1
-                // A missing asset_id becomes -1 and shows the dialog. "12" becomes 12 and
-                // redirects. A non-numeric value such as "abc" throws, so the catch redirects the
-                // raw string.
+                // A missing asset_id becomes -1 and is unusable. "12" becomes 12 and is an asset
+                // code. A non-numeric value such as "abc" throws, so the catch keeps the raw
+                // string.
                 if (assetId > -1) {
-                    QRCodeRedirectionHelper.redirectScannedQRCode(qrCodeDataV2, this)
-                } else {
-                    showInvalidCodeDialog()
+                    return ScannedCode.Asset(displayValue, qrCodeDataV2, assetId)
                 }
-            } else {
-                showInvalidCodeDialog()
-            }
+            }
+            return ScannedCode.Unusable(displayValue)
         } catch (exception: Exception) {
-            if (!scanResult.isNullOrEmpty()) {
-                QRCodeRedirectionHelper.redirectScannedQRCode(scanResult, this)
-            } else {
-                showInvalidCodeDialog()
-            }
+            return toRawCode(displayValue)
         }
     }
 
@@ -125,14 +218,12 @@
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
         // MultiProcessor calls create once for each newly tracked barcode. The returned plain
-        // Tracker ignores later updates, so only the first sighting triggers handling.
+        // Tracker ignores later updates, so only the first sighting adds the code to a scan.
         val mFactory: MultiProcessor.Factory<Barcode> = object : MultiProcessor.Factory<Barcode> {
             override fun create(barcode: Barcode): Tracker<Barcode> {
                 runOnUiThread {
-                    // Stopping the preview first halts further frames while the result is handled.
-                    // The preview restarts only through onResume or the invalid-code dialog.
-                    cameraPreview!!.stop()
-                    handleDecode(barcode.displayValue)
+                    // The preview keeps running here so that other codes in view can join.
+                    onBarcodeDetected(barcode.displayValue)
                 }
                 return Tracker()
             }
@@ -179,8 +270,7 @@
                 getString(R.string.invalid_code_message), null)
                 .setPositiveButton(R.string.action_ok) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    // Dismissing the dialog restarts the preview that the detection callback
-                    // stopped.
+                    // Dismissing the dialog restarts the preview that finishCollecting stopped.
                     startCameraPreview()
                 }
                 .show()
@@ -195,6 +285,8 @@
         // Releases the preview's camera; the activity's own cameraSource is released only when the
         // camera is switched.
         cameraPreview?.release()
+        // Dismissing is not cancelling, so this does not restart the preview.
+        codeChooser?.dismiss()
         inactivityTimer!!.shutdown()
     }
 
@@ -220,6 +312,11 @@
         // Stopping here frees the camera while the activity is in the background; onResume starts
         // it again.
         cameraPreview?.stop()
+        // An unfinished scan keeps its codes but must not open anything from the background.
+        scanHandler.removeCallbacks(finishCollectingTask)
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.PAUSED
+        }
         inactivityTimer!!.onPause()
         beepManager!!.close()
     }
@@ -241,7 +338,10 @@
 
     override fun onResume() {
         super.onResume()
-        startCameraPreview()
+        // An open choice restarts the preview itself when it is cancelled.
+        if (codeChooser?.isShowing != true) {
+            startCameraPreview()
+        }
         inactivityTimer!!.onResume()
     }
 
@@ -250,6 +350,11 @@
         // retries that setup.
         if (cameraSource != null) {
             cameraPreview!!.start(cameraSource)
+            scanState = ScanState.SCANNING
+            // Codes kept from a scan that a pause interrupted may not be reported again.
+            if (pendingCodes.isNotEmpty()) {
+                openCollectingWindow()
+            }
         } else {
             createCameraSource()
         }
